Tapping the submit button on the gold deposit booking screen sends the booking at once. The spinners come preselected with tomorrow's date, the smallest weight range and the first gold source, and the store comes from the previous screen. A user who never touches them can book the wrong day, amount or source without noticing. Before anything is sent, the screen should show a short summary of the booking for the user to confirm or cancel: store name, date, weight range and the gold source as readable text. Cancelling should leave the form as it was.

Today the submit handler on proBtn runs four checks. The phone text must be at least 11 characters after trimming. extractAmount, extractDate and extractSource must each be non-empty. If all pass, the handler shows dialogLoading, builds the parameter map and executes a DepositGoldTask straight away. Nothing lets the user look over what is about to be booked. That matters here more than on most forms, because all three spinners call setSelection in their init methods. The date spinner starts at index 1, one day after today. The amount spinner starts at "0~10克". The source spinner starts at index 0. So the three non-empty checks always pass, even for a user who never opens a spinner.

What I want is a confirmation step between validation and the request. Once the existing checks pass, an AlertDialog lists the store name, the chosen date, the weight range and the gold source. Only its positive button sends the booking. A negative "取消" button dismisses the dialog, and the spinners and text fields keep their current values.

The screen already builds its dialogs one way. toSetPayPwd, toAuthuser and toSuccShow each create an AlertDialog through AlertDialog.Builder(this).create(), set a title of the form "温馨提示：", set a message and attach a positive button with setButton. I will write the new toConfirmDeposit the same way, so no new imports are needed: AlertDialog and DialogInterface are already imported. It takes the date string the handler has already validated, builds the message with a StringBuilder, and adds a second button through setButton with BUTTON_NEGATIVE.

The request code moves out of the click listener into a private submitDeposit method, and the positive button calls it. I move it as it is: the same method path "/appDepositGoldController.do?doDepositGold", the same keys userId, token, planAmountk, goldSource, depositDate and storeId, the same values, and dialogLoading.show() right before the task runs. The server sees exactly the same request. The only difference is that it is sent after a confirmation. The two comments that went with this code move with it. One says the loading dialog is hidden in DepositGoldTask.onPostExecute. The other says the phone, name and ID fields are not posted. Both are still true.

I could have added a dedicated review screen, or a checkbox the user has to tick before proBtn works. The file already reports to the user through dialogs, though, and a second activity would mean passing every field through the intent for no gain. A modal dialog also keeps the values stable while the user reads them: the spinners cannot be changed while it is open. So submitDeposit can read extractAmount and extractSource from the fields at confirm time and get the values that were shown.

The one field that is not readable as it stands is the source. The etSource listener stores position+"", so extractSource holds "0" to "3" and not the label. That is what the server expects as goldSource, and I leave it alone. For the summary I add a small getSourceLabel helper. It parses the index, checks that it lies within extractSources, and returns the label at that position. It returns the raw string if parsing fails or the index is out of range. That case should not happen, since the listener only ever sets positions of a four-entry adapter. But a NumberFormatException on a display line should not stop a booking from being confirmed.

The amount needs no conversion. extractAmount already holds the label, such as "10~50克", and that label is what gets posted. The date is already the yyyy-MM-dd string that will be posted as depositDate. So the summary shows exactly what goes to the server for those two values.

For the store I use the text of tvGoldName as it is on screen and keep no separate copy. initView sets that text from gsName when the goldStore extra is present. If the extra is missing, or its JSON fails on gsName, the TextView probably keeps whatever text the layout gives it. Either way the dialog shows what the user sees on the form, which is what they need to confirm. I do not add a new check on storeId. It is still posted as before, even when null. Adding a check would change which bookings are sent, and this work is only about confirming them.

Take an example. A user arrives from the store list with a store named in the extra, types an 11-digit phone number and taps submit without touching a spinner. With the present code, dialogLoading appears at once and the request goes out with planAmountk "0~10克", goldSource "0" and depositDate set to tomorrow. With the new code, a dialog titled "请确认预约信息：" appears first. It has four lines: 金店 with the store name, 预约时间 with tomorrow's date, 存金克重 "0~10克" and 黄金来源 "品牌金店". The request goes out only after 确定, with the same parameters as before. If the user had picked the third source, extractSource would be "2", the dialog would read "亲友馈赠", and goldSource would still be posted as "2".

If the user presses 取消, the dialog is dismissed and nothing else happens. dialogLoading is never shown, so nothing is left to hide. A back press on the dialog cancels it the same way, because AlertDialog is cancelable by default. If validation fails, for example with a 10-character phone number, the existing toast appears and the handler returns before the dialog is built, as it does today.

Every reply path in DepositGoldTask.onPostExecute stays as it is. The success dialog, the pay password prompt for 302, the identity prompt for 3 or 4, and the error toasts all still follow the request. The only difference is that the request now waits for the confirmation.

Two comments need updating so they stay true. The header comment says the submit handler checks the values and posts them through DepositGoldTask. It must now say that the values are shown for confirmation first. The comment on extractSource says it holds the position and not the label. That is still true, but I will add that the label is looked up again for the summary, so nobody later "fixes" the field to store the label and changes goldSource on the server.

Callers are not affected. GoldStoreListActivity still starts this activity with an Intent and the same goldStore extra. No public method changes its signature. toConfirmDeposit is a new public method next to the other dialog helpers, and submitDeposit and getSourceLabel are private.

The existing test helper opens the activity with a phone number. Tests that click proBtn and expect a request will probably now need to press the dialog's positive button first. New cases should check three things. Clicking proBtn with valid input shows the confirmation and does not start the request or show dialogLoading. Pressing 确定 posts the same six parameters as before. Pressing 取消 posts nothing and leaves the spinner selections as they were. A further case should check that the dialog shows the source label for index 0, "品牌金店", and not the raw "0".

@@ -3,7 +3,8 @@
  * reads the store from a JSON intent extra and starts ViewTask to fetch the user's identity
  * details. It then fills the three spinners and attaches the click handlers. The spinner listeners
  * copy each choice into extractDate, extractAmount and extractSource, and the submit handler
- * checks these and posts them through DepositGoldTask with the login user's id and token. Each
+ * checks these, shows them in a confirmation dialog and, once confirmed, posts them through
+ * DepositGoldTask with the login user's id and token. Each
  * background task posts a map through HttpRequestUtil.postHandle and handles the reply's state
  * code on the UI thread, by showing a toast or a dialog that leads to another screen.
  */
@@ -94,7 +95,8 @@
 
 
 	/**
-	 * Holds the chosen position as text, from "0" to "3", not the label.
+	 * Holds the chosen position as text, from "0" to "3", not the label. The label is looked up
+	 * again from extractSources only for the confirmation dialog.
 	 */
 	private String extractSource="";
 
@@ -318,6 +320,21 @@
 		this.etSource.setSelection(0, true);
 	}
 
+	/**
+	 * Turns the submitted source index back into its spinner label for display; a value that is
+	 * not an index of extractSources is returned as it is.
+	 */
+	private String getSourceLabel(String source) {
+		try {
+			int index = Integer.parseInt(source);
+			if (index >= 0 && index < this.extractSources.length) {
+				return this.extractSources[index];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return source;
+	}
+
 	private void viewOnClick() {
 		backL.setOnClickListener(new View.OnClickListener() {
 
@@ -380,25 +397,68 @@
 					return;
 				}
 
-				// The loading dialog shown here is hidden in DepositGoldTask.onPostExecute,
-				// whatever the reply is.
-				dialogLoading.show();
-				Map<String,String> paramMap=new HashMap<String, String>();
-				paramMap.put("method", "/appDepositGoldController.do?doDepositGold");
-				paramMap.put("userId", userId);
-				paramMap.put("token", token);
-				// Only the three spinner choices, the store id and the credentials are posted; the
-				// phone, name and ID fields are not part of the request.
-				paramMap.put("planAmountk", DepositGoldActivity.this.extractAmount);
-				paramMap.put("goldSource", DepositGoldActivity.this.extractSource);
-				paramMap.put("depositDate", depositDate);
-				paramMap.put("storeId", storeId);
-				DepositGoldTask depositGoldTask = new DepositGoldTask();
-				depositGoldTask.execute(paramMap);
+				// The choices are shown for review first; nothing is posted until the user
+				// confirms them.
+				toConfirmDeposit(depositDate);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Description: 提交前确认预约信息
+	 *
+	 */
+	public void toConfirmDeposit(final String depositDate) {
+		// Lists what will be booked so a wrong store or spinner choice can be caught before the
+		// request is sent; only the positive button posts it.
+		StringBuilder message = new StringBuilder();
+		message.append("金店：").append(tvGoldName.getText().toString()).append("\n");
+		message.append("预约时间：").append(depositDate).append("\n");
+		message.append("存金克重：").append(DepositGoldActivity.this.extractAmount).append("\n");
+		message.append("黄金来源：").append(getSourceLabel(DepositGoldActivity.this.extractSource));
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("请确认预约信息：");
+		alert.setMessage(message.toString());
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDeposit(depositDate);
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the form as it is so the choices can still be changed.
+						dialog.dismiss();
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Posts the confirmed choices through DepositGoldTask.
+	 */
+	private void submitDeposit(String depositDate) {
+		// The loading dialog shown here is hidden in DepositGoldTask.onPostExecute,
+		// whatever the reply is.
+		dialogLoading.show();
+		Map<String,String> paramMap=new HashMap<String, String>();
+		paramMap.put("method", "/appDepositGoldController.do?doDepositGold");
+		paramMap.put("userId", userId);
+		paramMap.put("token", token);
+		// Only the three spinner choices, the store id and the credentials are posted; the
+		// phone, name and ID fields are not part of the request.
+		paramMap.put("planAmountk", DepositGoldActivity.this.extractAmount);
+		paramMap.put("goldSource", DepositGoldActivity.this.extractSource);
+		paramMap.put("depositDate", depositDate);
+		paramMap.put("storeId", storeId);
+		DepositGoldTask depositGoldTask = new DepositGoldTask();
+		depositGoldTask.execute(paramMap);
 	}
 
 	/**
